The favorites service only handles one goods item or one shop per call. Batch work comes up often: adding several goods from a cart to the favorites, clearing a selection of shops, or marking which items in a listing the consumer has already favorited. Every caller has to write its own loop over the single-item methods and tally the results. We want the interface to offer batch add, batch remove and batch "which of these are favorited" operations for both goods and shops. Existing implementations must keep compiling, and existing callers must behave exactly as before.

The interface today has four operations for each kind of favorite. There is add by consumer and target, remove by consumer and target, remove by the favorite's own uuid, and an existence check. Every one of them except the uuid removal takes a single goods or shop identifier. The boolean results of the add and remove operations tell the caller whether the call actually changed anything. `addFavoriteGoods` returns true if the goods was not favorited before, and `removerFavoriteGoods` returns true if it was.

The gap is batches. A listing page that shows twenty goods needs to know which of them the consumer has favorited. With the present lines, that means twenty calls to `favoriteGoodsExists` from whatever layer renders the page. Adding a selection to favorites works the same way: the caller loops and counts the true results itself. That loop is small, but every caller writes it. The interface is also the only place where an implementation could later replace it with a single query, and today it has nowhere to do that.

I want six new operations. Add all, remove all, and "filter to favorited" for goods, and the same three for shops. The simplest shape that keeps every existing implementation compiling is Java 8 default methods. Each one is built on the single-item method the interface already declares. An implementation that does nothing gets correct behaviour at once. An implementation backed by a database can override the defaults with one batched statement when that matters. The project probably targets Java 8 or later, since default methods need it. The module's compiler level still has to be checked before this goes in.

I considered adding the batch versions as abstract methods. That forces every implementation to change at the same moment, and the loop they would each write is the same one the default gives. I also considered overloading the existing names with a `Collection<String>` parameter. That looks tidy, but a caller that passes a literal null for the goods argument today would suddenly hit an ambiguous call and fail to compile. So the new operations get distinct names: `addAllFavoriteGoods`, `removerAllFavoriteGoods`, `filterFavoriteGoods`, and the shop counterparts. The remove variants keep the existing `remover` prefix so that they sort and read next to the methods they wrap.

For the return types, the add and remove batches return an int. It counts how many single calls returned true, which is the number of favorites actually created or deleted. That is the natural aggregate of the existing booleans. A boolean "anything changed" would throw away information the caller might want for a message. A list of booleans would push the tallying back onto the caller. The filter operations return a `Set<String>` holding the identifiers from the input that are favorited. I use a `LinkedHashSet` so that the result follows the input's order and drops duplicates. A page renderer can then iterate it in display order.

Take consumer "c1" with goods "g1" already favorited, and the input "g1", "g2", "g1". Today the caller makes three `addFavoriteGoods` calls, gets false, true and false, and has to sum them to learn that one favorite was created. With the new default, `addAllFavoriteGoods("c1", that list, ctx)` makes the same three calls and returns 1. The duplicate "g1" costs one extra call but changes nothing, because the single-item method already reports it as existing. A later `filterFavoriteGoods("c1", ["g3", "g2", "g1"])` calls the existence check three times and returns a set iterating as "g2", "g1". "g3" is left out, and the order follows the input.

Removal behaves the same way. If "c1" has "s1" and "s2" favorited, then `removerAllFavoriteShop("c1", ["s1", "s9", "s2"], ctx)` returns 2. The middle call returns false because "s9" was never favorited, and that is not treated as an error. That matches what the single remove does today: it reports absence through its return value rather than by throwing.

The main edge case is a business exception partway through a batch. The defaults call the single methods one by one with no transaction of their own. If the third of five adds throws, the first two favorites stay in place and the exception propagates. The caller does not receive a partial count. I state this in each add and remove batch method's Javadoc. A caller who needs all-or-nothing semantics then knows to rely on an implementation that overrides the default inside a transaction. I do not try to roll back in the default, because the interface has no way to undo an add except a remove, and that remove could fail too.

A null collection makes the enhanced for loop throw a NullPointerException. I leave it that way and do not silently treat it as empty. Passing null where a set of identifiers is expected is a caller bug, and an empty collection already expresses "nothing to do". In that case the methods return 0 or an empty set without making any calls. Null elements inside the collection go straight to the single-item methods, so they behave exactly as they would today when passed directly.

The only other change is the imports. The file needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed ahead of the existing project imports. Nothing else changes. The existing method signatures, return values, exceptions and documentation stay as they are. Implementations and callers that use only the single-item operations see no difference.

Tests should use a small in-memory implementation of the interface that records calls. They should check that the add batch returns the number of newly created favorites when the input has duplicates and already-favorited entries. The remove batch should return only the count of favorites that existed. The filter methods should keep input order, drop duplicates and omit non-favorited entries. Empty input should give 0 or an empty set with no calls made. A business exception thrown by the third element should propagate after the first two single calls have already taken effect.

@@ -1,4 +1,8 @@
 package com.talromex.aland.api.consumer.favorite;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talromex.ligo.commons.entity.OperateContext;
 import com.talromex.ligo.commons.exceptions.BusinessException;
@@ -23,6 +27,21 @@
 	boolean addFavoriteGoods(String consumer, String goods, OperateContext context) throws BusinessException;
 
 	/**
+	 * 批量添加收藏商品，逐个调用单个添加方法；中途出现业务异常时，之前已经添加的收藏不会撤销。
+	 * 
+	 * @return 本次新增的收藏数量。
+	 */
+	default int addAllFavoriteGoods(String consumer, Collection<String> goodsList, OperateContext context) throws BusinessException {
+		int count = 0;
+		for (String goods : goodsList) {
+			if (addFavoriteGoods(consumer, goods, context)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除收藏商品。
 	 * 
 	 * @param consumer
@@ -36,6 +55,21 @@
 	 *             如果出现业务异常。
 	 */
 	boolean removerFavoriteGoods(String consumer, String goods, OperateContext context) throws BusinessException;
+
+	/**
+	 * 批量删除收藏商品，逐个调用单个删除方法；中途出现业务异常时，之前已经删除的收藏不会恢复。
+	 * 
+	 * @return 本次实际删除的收藏数量。
+	 */
+	default int removerAllFavoriteGoods(String consumer, Collection<String> goodsList, OperateContext context) throws BusinessException {
+		int count = 0;
+		for (String goods : goodsList) {
+			if (removerFavoriteGoods(consumer, goods, context)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 删除收藏商品。
@@ -64,6 +98,21 @@
 	boolean addFavoriteShop(String consumer, String shop, OperateContext context) throws BusinessException;
 
 	/**
+	 * 批量添加收藏店铺，逐个调用单个添加方法；中途出现业务异常时，之前已经添加的收藏不会撤销。
+	 * 
+	 * @return 本次新增的收藏数量。
+	 */
+	default int addAllFavoriteShop(String consumer, Collection<String> shops, OperateContext context) throws BusinessException {
+		int count = 0;
+		for (String shop : shops) {
+			if (addFavoriteShop(consumer, shop, context)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除收藏店铺。
 	 * 
 	 * @param consumer
@@ -77,6 +126,21 @@
 	 *             如果出现业务异常。
 	 */
 	boolean removerFavoriteShop(String consumer, String shop, OperateContext context) throws BusinessException;
+
+	/**
+	 * 批量删除收藏店铺，逐个调用单个删除方法；中途出现业务异常时，之前已经删除的收藏不会恢复。
+	 * 
+	 * @return 本次实际删除的收藏数量。
+	 */
+	default int removerAllFavoriteShop(String consumer, Collection<String> shops, OperateContext context) throws BusinessException {
+		int count = 0;
+		for (String shop : shops) {
+			if (removerFavoriteShop(consumer, shop, context)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 删除收藏店铺。
@@ -101,6 +165,21 @@
 	boolean favoriteGoodsExists(String consumer, String goods);
 
 	/**
+	 * 从指定的商品中筛选出消费者已收藏的商品。
+	 * 
+	 * @return 已收藏的商品，按传入顺序排列且不重复。
+	 */
+	default Set<String> filterFavoriteGoods(String consumer, Collection<String> goodsList) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String goods : goodsList) {
+			if (favoriteGoodsExists(consumer, goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断指定的消费者是否收藏了指定的店铺。
 	 * 
 	 * @param consumer
@@ -110,4 +189,19 @@
 	 * @return 如果存在返回true。
 	 */
 	boolean favoriteShopExists(String consumer, String shop);
+
+	/**
+	 * 从指定的店铺中筛选出消费者已收藏的店铺。
+	 * 
+	 * @return 已收藏的店铺，按传入顺序排列且不重复。
+	 */
+	default Set<String> filterFavoriteShop(String consumer, Collection<String> shops) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String shop : shops) {
+			if (favoriteShopExists(consumer, shop)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
 }
